What a tap does in the hot topic list is hard to follow. The row tap handling and the share menu handling both sit inside nested anonymous listener classes. The row listener also has a parameter that hides the activity's own adapter field. The share menu repeats the same share call five times just to turn a menu tag into a platform type. Please make both tap paths read plainly, with the tag-to-type correspondence stated once on its own. Users must notice nothing: every row tap and every menu choice does what it does today, and an unknown menu tag still shares nothing.

Two listeners decide what a tap does on this screen, and both are written in the older anonymous-class style. The row listener is built inline at the end of the adapter setup, and the share menu listener is built inline in the middle of a builder chain. In both cases the few lines that matter sit under a class body, an `@Override` and a method signature, so the reader has to dig for the behaviour.

The row listener has a second problem, a naming one. Its callback takes a parameter called `adapter`, while the enclosing method has just been calling `setLoadMoreView` on the field of that same name. Inside the callback, `adapter.getItem(position)` therefore means the parameter, not the field. The two are most likely the same object at run time, so nothing goes wrong, but a reader has to stop and work that out.

The share menu listener mixes two things. One is a fact: which share type belongs to which menu tag. The other is an action: share the topic with that type. The switch writes the action five times, and the only thing that varies is the last argument. The correspondence is not an identity either. Tag 1 gives type 1, tag 2 gives type 0, tag 3 gives type 2, tag 4 gives type 3 and tag 5 gives type 4. The first two pairs break the simple pattern of tag minus one, and that is easy to miss when each number is buried in a repeated call.

For the row taps I want a private method on the activity, `onTopicChildClick`, passed as a method reference. Its signature matches the callback: a `BaseQuickAdapter`, a `View` and an `int`. I call the first parameter `topicAdapter`, so it no longer hides the field. The cast and its explanatory comment move with the code, because the assumption that every row holds an `NgHotTopicItemViewModel` still matters exactly where the cast is made.

For the menu I want the listener to do only two things: look up the type for the chosen tag, and share if there is one. The lookup becomes `shareTypeForMenuTag`, a static method that holds the switch and returns a number per case. I keep a switch there because five small integer cases read well that way, and a map or sparse array would need static setup and its own missing-key convention. Arithmetic on the tag is out, since tags 1 and 2 do not follow the rule that the other three do.

The lookup needs an answer for a tag it does not know. Today such a tag matches no case and the callback simply ends. Zero is not available as a marker, because type 0 is a real type, the one tag 2 maps to. I use -1 under the name `NO_SHARE_TYPE`, which lies outside the real range of 0 to 4, and the listener compares against that name. Throwing for an unknown tag would be stricter, but it would turn a harmless tap into a crash, and that is a change nobody wants here.

Some examples show that the results match. Suppose the chosen menu entry carries tag 2. Under the present switch, case 2 runs `shareSubject(subjectItem, 0)`. In the new form the lookup returns 0, which differs from -1, so the listener calls `shareSubject(subjectItem, 0)` as well. With tag 5 both forms pass 4. With tag 9 the present switch falls through without a match and shares nothing; the new lookup returns -1, the comparison fails, and again nothing is shared.

The row path is just as direct. A tap on `R.id.txt_title` or `R.id.image_topic_picture` calls `jumpToSubjectDetail` with the item at that position, and a tap on `R.id.llayout_share` calls `shareAction` with it. Any other child view id does nothing. The conditions are carried over in the same order, so all of that holds before and after. The item is still fetched and cast before the view id is looked at, so even a tap that matches no id goes through the same steps.

I checked what the shorter forms depend on. A lambda or method reference only works where the target is an interface with a single abstract method. `OnItemChildClickListener` from the adapter library is one. `CommonBottomItemClickListener` is implemented today with just `onItemClick(int position)`, and by its name and use it is probably a plain interface too; the compiler settles that at once. The language level is already sufficient, because the present anonymous class captures `menuItems` and `subjectItem` without either being declared `final`, which needs Java 8 rules.

The meaning of `this` shifts between the two styles, since inside an anonymous class it is the listener and inside a lambda it is the activity. Neither callback body uses `this` explicitly, and the methods they call unqualified belong to the activity, so they resolve to the same targets. The lambda parameter `position` does not clash with anything local to `shareAction`, whose names here are `menuItems` and `subjectItem`.

Nothing outside the class is affected. The router starts this activity with a plain `Intent` on its class, and the generated injector only takes an instance of it. The new methods and the new constant are all private, and no existing member changes its name or signature. No import has to change either: `BaseQuickAdapter` and `View` remain in use in the new method's signature, and the lambda needs nothing extra.

A test that is worth having pins down the tag correspondence, since that is the part a later reader might be tempted to tidy into a formula. It would pick menu entries with tags 1 to 5 and expect share types 1, 0, 2, 3 and 4, then pick one with some other tag and expect no share at all. A second check would tap the title, the picture and the share area of a row, and confirm that the first two open the topic screen and the third opens the bottom menu for that same row.

@@ -60,6 +60,11 @@
     private int pageSize = 8;
 
     /**
+     * Marks a menu tag without a share type. Real share types run from 0 to 4.
+     */
+    private static final int NO_SHARE_TYPE = -1;
+
+    /**
      * LPRouter.bind fills this from the launch extras. A non-empty list replaces the network load.
      */
     @Extra("extra_data")
@@ -126,19 +131,7 @@
         adapter.setLoadMoreView(new NormetixRecyclerViewBottomView());
         viewBinding.recyclerList.setAdapter(adapter);
 
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The cast assumes every row holds an NgHotTopicItemViewModel, which
-                // onCreateSubView and receiveData ensure.
-                NgHotTopicItemViewModel subjectItem = (NgHotTopicItemViewModel) adapter.getItem(position);
-                if (view.getId() == R.id.txt_title || view.getId() == R.id.image_topic_picture) {
-                    jumpToSubjectDetail(subjectItem);
-                } else if (view.getId() == R.id.llayout_share) {
-                    shareAction(subjectItem);
-                }
-            }
-        });
+        adapter.setOnItemChildClickListener(this::onTopicChildClick);
     }
 
     @Override
@@ -205,6 +198,17 @@
         }
     }
 
+    private void onTopicChildClick(BaseQuickAdapter topicAdapter, View view, int position) {
+        // The cast assumes every row holds an NgHotTopicItemViewModel, which onCreateSubView and
+        // receiveData ensure.
+        NgHotTopicItemViewModel subjectItem = (NgHotTopicItemViewModel) topicAdapter.getItem(position);
+        if (view.getId() == R.id.txt_title || view.getId() == R.id.image_topic_picture) {
+            jumpToSubjectDetail(subjectItem);
+        } else if (view.getId() == R.id.llayout_share) {
+            shareAction(subjectItem);
+        }
+    }
+
     private void jumpToSubjectDetail(NgHotTopicItemViewModel item) {
         // Extras for the topic screen are the topic id and the type "1".
         HashMap dataMap =  new HashMap<>();
@@ -220,29 +224,10 @@
                 .setData(menuItems)
                 .setSpanCount(menuItems.size())
                 .setSpecialSpan(20)
-                .setListener(new CommonBottomShowViewTool.CommonBottomItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        // Tags other than 1 to 5 match no case, so nothing is shared.
-                        int shareTag = menuItems.get(position).getTag();
-                        // map the menu tag to the share platform type
-                        switch (shareTag) {
-                            case 1:
-                                shareSubject(subjectItem, 1);
-                                break;
-                            case 2:
-                                shareSubject(subjectItem, 0);
-                                break;
-                            case 3:
-                                shareSubject(subjectItem, 2);
-                                break;
-                            case 4:
-                                shareSubject(subjectItem, 3);
-                                break;
-                            case 5:
-                                shareSubject(subjectItem, 4);
-                                break;
-                        }
+                .setListener(position -> {
+                    int shareType = shareTypeForMenuTag(menuItems.get(position).getTag());
+                    if (shareType != NO_SHARE_TYPE) {
+                        shareSubject(subjectItem, shareType);
                     }
                 }).show();
     }
@@ -299,4 +284,25 @@
                     }
                 }).share();
     }
+
+    /**
+     * Maps a share menu tag to the share platform type. Tags other than 1 to 5 give
+     * NO_SHARE_TYPE, so nothing is shared for them.
+     */
+    private static int shareTypeForMenuTag(int menuTag) {
+        switch (menuTag) {
+            case 1:
+                return 1;
+            case 2:
+                return 0;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            case 5:
+                return 4;
+            default:
+                return NO_SHARE_TYPE;
+        }
+    }
 }
